Recording a manifest with a type for one device also drops the lower-type records of every other device in the PAL history. The history is meant to be per device, so a second device then looks as if its manifests were never installed, and they probably get installed again.

Recording a manifest should only ever affect the history of the device it is recorded for, in both the file-based and the byte-based setter. Lower types on that same device must still be dropped. Existing history files must stay readable and the line layout must not change; the order of the lines carries no meaning.

The fault is in removeLowerTypes. Both setters call it after add and pass only the parsed type. It then walks the whole of devicePalHistory and marks every entry for which isParentOf(palType, type) is true. It never looks at the device id in the key, so recording a higher type on one device discards the lower types of all devices.

The file-based setter follows that call with writeToFile, so the loss becomes permanent. The byte-based setter returns fileContents(), so its caller receives text in which the other devices' records are already gone. PalEngine asks shouldInstallManifest about a serial number and records the result through setCurrentVersionForManifest, so a missing record probably causes a needless install on the other device.

Take an example with two type strings, LOW and HIGH, where isParentOf is true for HIGH over LOW. The source bytes hold one record for devA and one for devB, both named base, both at version 1.0.0, both of type LOW. I call the byte-based setter for devA with the manifest name full, version 2.0.0 and type HIGH, and I assume that parseManifestName leaves these short names as they are.

Under the present code, add puts the devA full record in the map, and removeLowerTypes then finds two LOW entries, one per device, and removes both. The returned text has a single line, for devA full. With the removal limited to devA, only the devA base record goes. The text then has two lines, devA full at 2.0.0 and devB base at 1.0.0, which is the correct history for both devices.

The smallest repair is an extra comparison of k.deviceId inside the loop. It would work, but the flat map is what makes the mistake easy to make. Every lookup here concerns one device, yet getInstalledVersions also has to scan all entries and compare ids to answer its question. Any later operation on one device's records would have to remember the same comparison.

I therefore group the records by device id first and by manifest name second, so devicePalHistory becomes a map of maps. The removal then fetches one device's inner map and works on that alone, which means it has no access to another device's records. Fetching all records of a device becomes a single lookup instead of a scan.

Filtering of the device id needs care. add stores records under removeDelimiters(deviceId), while the setters hold the raw id. If the removal used the raw id, an id such as devA with a tab in the middle would find no group, and its lower types would silently stay. I put the filtering in one helper, recordsForDevice, and let getInstalledVersions, getVersion and removeLowerTypes all go through it, so they agree with what add stores.

Writing into the nested map also happens in two places, the parser and add. Both go through putRecord, which creates the inner map on first use. In the parser, version!! is evaluated while the record is being built, before putRecord runs. A line with a null version therefore still fails into the existing catch, and it leaves no empty group behind for its device.

Inside removeLowerTypes, the present code collects keys first because removing from a HashMap within forEach would throw ConcurrentModificationException. The standard library's removeAll with a predicate removes through the iterator, so the temporary map is no longer needed. The conditions stay the same: a null palType removes nothing, a record whose type parses to null is kept, and otherwise isParentOf decides. I return early on a null palType, since there is nothing to compare in that case.

getInstalledVersions must keep returning a map of its own. Handing out the inner map would be shorter, but a caller who modified it would then alter devicePalHistory, and the two would be tied together in a way they are not today. So I still create results, fill it from the device's group when there is one, and return it empty when there is none.

fileContents needs an outer loop over devices and an inner loop over their records. Each line keeps its five fields in the same order with the same delimiters, and a null variant or type is still written as nothing between the delimiters. A group whose last record has been removed yields no lines, so it needs no cleaning up.

The order of whole lines can differ from today, because it follows the iteration order of different HashMaps. HashMap never promised an order, and the text that fileContents writes has one line per device and name. The parser's overwriting of earlier values therefore never comes into play for such text, and reading it back gives the same records in any order. A test that compares the full text of several records would have to compare the set of lines instead.

PalHistoryKey has no use left in this class once the grouping is in place. I leave its declaration alone, because whether anything else refers to it still has to be checked. The public function signatures do not change, so PalEngine's calls compile and behave as before for the device they name.

The main test should use the byte-based setter with the two-device example and parse the result again for both ids: devB still has base at 1.0.0, devA has full, and devA no longer has base. A second test should pass an id with a tab in it and check that the lower type is still dropped for that device. A third should record with a null type and check that every earlier record survives. A last one should change the map returned for a device and confirm that fileContents() is unaffected.

@@ -6,6 +6,7 @@
  * are stored as tab-separated lines. The file-based setter writes the updated map back through a
  * temp file and a swap, while the byte-based setter returns the new text without writing it.
  * Device ids and manifest names are filtered the same way on add and on lookup, so the keys match.
+ * Recording a manifest with a type also removes the lower types recorded for that same device.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -24,10 +25,11 @@
         AtomicConfigFileManager(context, "")
 
     /**
-     * Each parse clears this map first, so it holds only the entries from the latest parse plus
-     * any later additions.
-     */
-    private val devicePalHistory = HashMap<PalHistoryKey, PalManifestVariantAndVersion>()
+     * Records by device id and then by manifest name, so that work on one device cannot reach the
+     * records of another. Each parse clears this map first, so it holds only the entries from the
+     * latest parse plus any later additions.
+     */
+    private val devicePalHistory = HashMap<String, HashMap<String, PalManifestVariantAndVersion>>()
 
     /**
      * Looks up one manifest's record in the freshly read file and returns null when the device has
@@ -61,28 +63,25 @@
     ) {
         parseFromFile()
         add(deviceId, manifestName, variant, version, type)
-        removeLowerTypes(type?.let { parseType(it) })
+        removeLowerTypes(deviceId, type?.let { parseType(it) })
         writeToFile()
     }
 
     /**
-     * Keys are collected first and removed afterwards, because removing from a HashMap inside its
-     * forEach would throw ConcurrentModificationException. Records for which parseType gives null
-     * are kept, and so are all records when palType is null.
-     */
-    private fun removeLowerTypes(palType: PalType?) {
-        val toRemove = mutableMapOf<PalHistoryKey, PalManifestVariantAndVersion>()
-
-        devicePalHistory.forEach { (k, v) ->
-            val type = parseType(v.type)
-
-            if (palType != null && type != null && isParentOf(palType, type)) {
-                toRemove[k] = v
-            }
-        }
-
-        toRemove.keys.forEach {
-            devicePalHistory.remove(it)
+     * Works only on the records of the given device, so recording a type on one device leaves the
+     * history of every other device as it is. Records for which parseType gives null are kept, and
+     * so are all records when palType is null.
+     */
+    private fun removeLowerTypes(deviceId: String, palType: PalType?) {
+        if (palType == null) {
+            return
+        }
+
+        val deviceRecords = recordsForDevice(deviceId) ?: return
+        // removeAll removes through the iterator, which is safe while walking a HashMap.
+        deviceRecords.values.removeAll { record ->
+            val type = parseType(record.type)
+            type != null && isParentOf(palType, type)
         }
     }
 
@@ -118,7 +117,7 @@
     ): String {
         parseFromBytes(sourceBytes)
         add(deviceId, manifestName, variant, version, type)
-        removeLowerTypes(parseType(type))
+        removeLowerTypes(deviceId, parseType(type))
 
         return fileContents()
     }
@@ -162,12 +161,10 @@
                     val type = liftSerializedTSVNull(delimiters.getOrNull(4))
 
                     // Set value in the history, overwriting previous values
-                    val key = PalHistoryKey(deviceId, manifestName)
-
-                    devicePalHistory[key] = PalManifestVariantAndVersion(
-                        version!!,
-                        variant,
-                        type
+                    putRecord(
+                        deviceId,
+                        manifestName,
+                        PalManifestVariantAndVersion(version!!, variant, type)
                     )
                 } catch (e: Exception) {
                     // ignore
@@ -179,17 +176,31 @@
     private fun liftSerializedTSVNull(s: String?) = if (s == NULL_TOKEN) null else s
 
     /**
-     * Matches on the filtered id, so an id that arrives with tabs or newlines still finds the
-     * records that add stored under the filtered form.
-     */
+     * Looks up by the filtered id, so an id that arrives with tabs or newlines still finds the
+     * records that add stored under the filtered form. The result is the map held in
+     * devicePalHistory itself, not a copy, or null when the device has no group there.
+     */
+    private fun recordsForDevice(deviceId: String): HashMap<String, PalManifestVariantAndVersion>? {
+        return devicePalHistory[removeDelimiters(deviceId)]
+    }
+
+    /**
+     * Stores a record under an id and a name that are already filtered, replacing any record that
+     * the device has under that name.
+     */
+    private fun putRecord(
+        deviceId: String,
+        manifestName: String,
+        record: PalManifestVariantAndVersion
+    ) {
+        val deviceRecords = devicePalHistory.getOrPut(deviceId) { hashMapOf() }
+        deviceRecords[manifestName] = record
+    }
+
+    // Returns a copy, so changes made by the caller do not reach devicePalHistory.
     private fun getInstalledVersions(deviceId: String): HashMap<String, PalManifestVariantAndVersion> {
-        val deviceIdFiltered = removeDelimiters(deviceId)
         val results = hashMapOf<String, PalManifestVariantAndVersion>()
-        for ((key, value) in devicePalHistory) {
-            if (key.deviceId == deviceIdFiltered) {
-                results[key.manifestName] = value
-            }
-        }
+        recordsForDevice(deviceId)?.let { results.putAll(it) }
         return results
     }
 
@@ -197,15 +208,10 @@
         deviceId: String,
         manifestName: String
     ): PalManifestVariantAndVersion? {
-        // Both parts go through the same filtering as in add, so this key equals the one add
+        // Both parts go through the same filtering as in add, so they lead to the record add
         // stored.
-        val deviceIdFiltered = removeDelimiters(deviceId)
         val manifestNameFiltered = PalManifestHeaderParser.parseManifestName(manifestName)
-        val key = PalHistoryKey(
-            deviceIdFiltered,
-            manifestNameFiltered
-        )
-        return devicePalHistory[key]
+        return recordsForDevice(deviceId)?.get(manifestNameFiltered)
     }
 
     private fun add(
@@ -215,16 +221,10 @@
         manifestVersion: SemanticVersion,
         type: String?
     ) {
-        val deviceIdFiltered = removeDelimiters(deviceId)
-        val manifestNameFiltered = PalManifestHeaderParser.parseManifestName(manifestName)
-        val key = PalHistoryKey(
-            deviceIdFiltered,
-            manifestNameFiltered
-        )
-        devicePalHistory[key] = PalManifestVariantAndVersion(
-            manifestVersion,
-            manifestVariant,
-            type
+        putRecord(
+            removeDelimiters(deviceId),
+            PalManifestHeaderParser.parseManifestName(manifestName),
+            PalManifestVariantAndVersion(manifestVersion, manifestVariant, type)
         )
     }
 
@@ -242,30 +242,30 @@
      */
     fun fileContents(): String {
         val builder = StringBuilder()
-        for ((key, value) in devicePalHistory) {
-            val deviceId = key.deviceId
-            val manifestName = key.manifestName
-            val version = value.version.toString()
-            val variant = value.variant
-            val type = value.type
-
-            builder.append(deviceId)
-            builder.append(TOKEN_DELIM)
-            builder.append(manifestName)
-            builder.append(TOKEN_DELIM)
-            builder.append(version)
-            builder.append(TOKEN_DELIM)
-
-            if (variant != null) {
-                builder.append(variant)
+        for ((deviceId, deviceRecords) in devicePalHistory) {
+            for ((manifestName, value) in deviceRecords) {
+                val version = value.version.toString()
+                val variant = value.variant
+                val type = value.type
+
+                builder.append(deviceId)
+                builder.append(TOKEN_DELIM)
+                builder.append(manifestName)
+                builder.append(TOKEN_DELIM)
+                builder.append(version)
+                builder.append(TOKEN_DELIM)
+
+                if (variant != null) {
+                    builder.append(variant)
+                }
+
+                builder.append(TOKEN_DELIM)
+                if (type != null) {
+                    builder.append(type)
+                }
+
+                builder.append(END_OF_LINE)
             }
-
-            builder.append(TOKEN_DELIM)
-            if (type != null) {
-                builder.append(type)
-            }
-
-            builder.append(END_OF_LINE)
         }
         return builder.toString()
     }
